The row-menu tests check that entries disappear, but rarely that the right ones replace them. Nobody checks that Download comes back after a delete or a cancel, or that Cancel goes away after cancelling. A row could end up with no way to start a download again, and the tests would still pass.

Today the download test asserts only that Download is gone once row 1 is cached. After Delete it waits for the file and the cache record to vanish, then goes straight on to Download and play. The cancel test waits for CANCELLED and checks that `cache.isCached(slow)` is false, then moves on to stopping the server. So whatever the row menu shows after a delete or a cancel is never looked at. A row whose menu stays stuck in its downloading or cached form would pass both tests. Choosing Delete through `chooseFromRowMenu` probably needs the entry to exist, but that only covers the cached state indirectly and says nothing about Download.

I want each state change to be followed by a check of the row menu on both sides. After `download()`, the menu should lack Download and offer Delete. After the delete completes, it should offer Download again and lack Delete. After a cancel, row 3 should offer Download and no longer offer Cancel. The sync test already treats "offers Download again" as the sign of an uncached row, so these checks use the same idea.

I build one `ContextMenu` per state and run both lookups on it, rather than calling `screen.rowMenu` once per assertion. That way each pair of checks describes one menu. The existing Download-absent check stays and moves onto that shared menu.

The post-delete checks must come after the `until` that waits for both the file and the record to be gone. Otherwise the menu could be built while the cache still reports the item. In the same way, the cancel checks must come after the wait for CANCELLED and before the server stops. The server stop ends the thread with an error broadcast, and the menu state I want is the one right after the cancel.

Take row 1 as an example. Right after the delete, the menu today goes unchecked. With the new checks, `entry(deleted, DOWNLOAD)` must be non-null and `entry(deleted, DELETE)` must be null. For row 3 in state CANCELLED, `entry(cancelled, CANCEL)` must now be null.

@@ -55,12 +55,19 @@
         // Before any download, the row offers Download and play but not Delete.
         assertNull(ScreenDriver.entry(menu, AudioListAdapter.DELETE));
         download();
-        assertNull(ScreenDriver.entry(screen.rowMenu(1), AudioListAdapter.DOWNLOAD));
+        ContextMenu cached = screen.rowMenu(1);
+        assertNull(ScreenDriver.entry(cached, AudioListAdapter.DOWNLOAD));
+        // Once cached, the row offers Delete in place of Download.
+        assertNotNull(ScreenDriver.entry(cached, AudioListAdapter.DELETE));
 
         String path = cache.getCachedPath(url);
         screen.chooseFromRowMenu(1, AudioListAdapter.DELETE);
         // Deletion counts only when both the file and the cache's record of it are gone.
         screen.host.until(() -> !new File(path).exists() && !cache.isCached(url));
+        // With the file gone, Download comes back and Delete goes.
+        ContextMenu deleted = screen.rowMenu(1);
+        assertNotNull(ScreenDriver.entry(deleted, AudioListAdapter.DOWNLOAD));
+        assertNull(ScreenDriver.entry(deleted, AudioListAdapter.DELETE));
 
         screen.chooseFromRowMenu(1, AudioListAdapter.DOWNLOAD_AND_PLAY);
         screen.host.until(() -> screen.player().isPlaying());
@@ -79,6 +86,10 @@
         screen.chooseFromRowMenu(3, AudioListAdapter.CANCEL);
         screen.host.until(() -> cache.getCacheItem(slow).state == CacheItem.CacheState.CANCELLED);
         assertFalse(cache.isCached(slow));
+        // A cancelled row offers Download again and no longer offers Cancel.
+        ContextMenu cancelled = screen.rowMenu(3);
+        assertNotNull(ScreenDriver.entry(cancelled, AudioListAdapter.DOWNLOAD));
+        assertNull(ScreenDriver.entry(cancelled, AudioListAdapter.CANCEL));
         // the cancelled download's thread ends when its server goes
         Broadcasts ended = screen.host.listen(FileDownloader.BROADCAST_ERROR);
         server.stop();
